When the edit-assignment screen is recreated, for example after a rotation or after the system reclaims the process in the background, a deadline the teacher has just picked is lost. The form goes back to the deadline stored with the assignment, and nothing on screen says so. Saving then sends the old deadline although a new one was chosen. The chosen deadline should survive recreation: the displayed date, the value that gets submitted and the date the picker opens on should all agree. Opening an assignment for the first time must look and behave as it does now.

The deadline on this screen lives in three places: the text of `ctiDeadLine`, its `tag`, and the date held by `timePicker`. `initOtherView` fills all three from `assignment.deadline`. The comment beside the tag says that the form sends `tag / 1000`, so the tag is the value that counts on submit, while the label and the picker only have to agree with it.

The cause of the problem is that the stored assignment is the only source for these values. When Android destroys the activity and builds it again, the new instance gets the same intent, so it unwraps the same `Moment`. `initOtherView` then writes the stored deadline as if the user had never touched the picker. A tag is not part of the view state that the framework saves by default, so the chosen value disappears with the old view. No code here puts it into the instance state.

Take an assignment stored with a deadline of 1700000000 seconds, which is 14 November 2023 in UTC. The teacher picks a date one week later, so the tag should hold 1700604800000. After a rotation, the present code computes `time * 1000` from the stored value and sets the tag to 1700000000000. The form would send 1700000000, and the label is back on the 14th. With the new code the first pass still sets 1700000000000, but the saved 1700604800000 is then applied on top, so the form would send 1700604800 and the label shows the 21st.

The fix is to save the tag in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I save the tag and not the label, because the label only holds a formatted date and would have to be parsed back, losing the time of day. The picker is no better as a source: it is something the user operates, and its date need not match what has been confirmed. The tag is already what submission relies on, so label and picker can both be derived from it.

I considered writing the new deadline into `assignment` and saving the whole `Moment` with `Parcels`. That would mix the stored assignment with unsaved form input, and it would put a whole object into the state bundle for the sake of one number. Overriding `onCreate` to keep the bundle for `initOtherView` is another option, but then the order relative to the parent's setup matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the parent probably calls `initOtherView` during `onCreate`. The restored value therefore comes last and wins. That call order is worth confirming in the parent class.

Restoring has to set the same three things that the first fill sets. I don't want two copies of that code, because a later change to one copy could leave label and tag disagreeing. So the formatting, the tag and the picker date move into one private function, `fillDeadline`, which takes milliseconds. `initOtherView` passes it the stored seconds multiplied by 1000, and the restore path passes it the saved tag unchanged.

The units need care, since `DateUtils.formatSeconds` expects seconds while the tag and `Date` use milliseconds. For a stored deadline of 90, the present code formats 90, sets the tag to 90000 and gives the picker `Date(90000)`. The new code passes 90000 to `fillDeadline`, which formats 90000 / 1000 = 90 and uses 90000 for both the tag and the date. Opening an assignment for the first time therefore gives identical results. A value picked by the user may carry a fraction of a second, such as 1700604800123. The division drops the 123 ms only for the label, and the tag keeps the full value across recreation.

An assignment without a stored deadline needs no special case. `initOtherView` leaves the form's default alone, as it does today, and whatever tag the form holds at save time is what comes back. If the tag is null or not a `Long`, nothing is written to the bundle, and `containsKey` then skips the restore. That check matters because `getLong` returns 0 for a missing key, which would put the deadline in 1970. The parent presumably stores a `Long` when the user confirms a date, as this class does, and that is worth checking too.

The scope is the deadline only. The online-submit switch is also set again from `assignment?.submit_online` on recreation, but here I only know its setter, and how it keeps its own state has to be checked in `CommonSwitchItem`. The typed text is a different case, because an `EditText` with an id has its text saved and restored by the framework.

The saved key needs a name of its own in the state bundle, so I add a private constant in the companion object, away from the intent key `"moment"`. The bundle belongs only to this screen's own recreation, so `start` and its callers are unaffected. The comment at the top of the file says that the stored deadline fills the form, and it needs a sentence about recreation to stay accurate.

A test should open the screen with a stored deadline of 1700000000, set the tag to 1700604800000 as a confirmed pick would, recreate the activity, and check that the tag and the label both show the later value. A second test should recreate without any pick and expect the stored deadline to stay. A third should open an assignment with a deadline of 90 and expect a tag of 90000, which pins down the unit conversion.

@@ -2,12 +2,14 @@
  * Reuses the add-assignment form to edit an existing assignment, filling it from a Moment passed
  * in the intent and launched for a result. getDataFromLastContext fills the lesson id, text and
  * attachments, and initOtherView then replaces the parent's defaults with the stored switch,
- * deadline and character count, both steps reading the shared assignment field.
+ * deadline and character count, both steps reading the shared assignment field. When the screen is
+ * recreated, the deadline the form held before takes the place of the stored one.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 
@@ -52,24 +54,9 @@
         // The existing deadline and online-submit setting replace the form's defaults, which
         // super.initOtherView sets.
         findViewById<CommonSwitchItem>(R.id.csiSubmitOnline).setCheck(assignment?.submit_online == true)
-        assignment?.apply {
-            deadline?.let {
-                // The deadline is in seconds, so a value of 90 gives a tag of 90000 ms and
-                // Date(90000).
-                var time = it.toLong()
-                findViewById<CommonTextItem>(R.id.ctiDeadLine).tvRight.text = DateUtils.formatSeconds(
-                    time,
-                    "yyyy年MM月dd日(EEE)"
-                )
-                // The tag keeps the deadline in milliseconds, as the form sends tag / 1000, while
-                // the label holds only the formatted date.
-                findViewById<CommonTextItem>(R.id.ctiDeadLine).tag = time * 1000
-                var instance: Calendar =
-                    Calendar.getInstance(Locale.getDefault())
-                instance.time = Date(time * 1000)
-                // Setting the picker to the stored date makes it open on the existing deadline.
-                timePicker.setDate(instance)
-            }
+        assignment?.deadline?.let {
+            // The stored deadline is in seconds, so a value of 90 is passed on as 90000 ms.
+            fillDeadline(it.toLong() * 1000)
         }
         ivLeft?.setOnClickListener { finish() }
         // The elvis operator binds before the comparison, so null content counts as length 0 and
@@ -85,8 +72,43 @@
         }
     }
 
+    /**
+     * 填充截止时间,保证显示的文字、tag 和时间选择器一致
+     */
+    private fun fillDeadline(millis: Long) {
+        val deadlineItem = findViewById<CommonTextItem>(R.id.ctiDeadLine)
+        deadlineItem.tvRight.text = DateUtils.formatSeconds(
+            millis / 1000,
+            "yyyy年MM月dd日(EEE)"
+        )
+        // The tag keeps the deadline in milliseconds, as the form sends tag / 1000, while
+        // the label holds only the formatted date.
+        deadlineItem.tag = millis
+        val instance: Calendar = Calendar.getInstance(Locale.getDefault())
+        instance.time = Date(millis)
+        // Setting the picker to the same date makes it open on the deadline shown.
+        timePicker.setDate(instance)
+    }
+
     override fun initTitleName() {
         tvTitle?.setText("修改作业")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not saved by the framework, so the chosen deadline is kept here.
+        val millis = findViewById<CommonTextItem>(R.id.ctiDeadLine).tag as? Long
+        if (millis != null) {
+            outState.putLong(STATE_DEADLINE, millis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so this replaces the stored deadline with the one chosen before.
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            fillDeadline(savedInstanceState.getLong(STATE_DEADLINE))
+        }
     }
 
     override fun onBackPressed() {
@@ -95,6 +117,9 @@
     }
 
     companion object {
+        // Key of the form's current deadline, in milliseconds, in the saved instance state.
+        private const val STATE_DEADLINE = "state_deadline"
+
         fun start(activity: Activity, assignment: Moment, requestCode: Int) {
             val intent = Intent(activity, EditAssignmentsActivity::class.java)
             intent.putExtra("moment", Parcels.wrap(assignment))
